When loading recommended items fails, the user gets only a toast. A failed next page puts the ordinary load-more text back in the footer, and a failed first load leaves an empty list with no way forward on it. After the feed has answered with an empty next page, each further arrival at the bottom still sends a request.

Failures of either kind should show in the footer, and a tap there or reaching the bottom should repeat the load that failed. Once the feed has run out, scrolling should request nothing more until a refresh succeeds.

The footer is the only part of this list that tells the user how paging stands, and at present it knows three things: loading, the load-more text, and "没有更多". None of them describes a failure. In `onFailure`, a paging request calls `footerUtil.showLoadMoreText()` and then shows the toast. Once the toast is gone, the screen looks exactly as it does after a page that arrived properly.

The first load is worse off. With `refresh` true, `onFailure` skips the footer altogether and only the toast appears. If nothing has been loaded yet, the user is left with an empty list and a footer that says nothing about the failure. Reaching the bottom is the only trigger in the list itself, and an empty list probably has nothing to scroll.

The other gap is at the end of the feed. `onBottom` calls `footerUtil.setLoading(true)` and `loadMore()` without any condition. The success callback does write "没有更多" for an empty page, but that is only text: nothing remembers it, so the next arrival at the bottom replaces it with loading and asks the server again.

I want the fragment to remember two facts. One is which load failed, if any: none, the first page or the next page. The other is whether paging has ended. They are separate because they answer different questions. The first decides what a tap repeats, the second decides whether scrolling asks for anything. Folding them into one value would lose one when overlapping requests answer differently.

Take a next page that fails. Under the present lines the footer goes back to the load-more text and a tap on it has no handler here. Under the new lines `failedLoad` becomes `LOAD_NEXT_PAGE` and the footer reads "加载失败，点击重试". A tap then puts the footer into loading and calls `loadMore()`. Because `failedLoad` is cleared before the request goes out, a quick second tap does nothing.

Now take a next page that arrives with size 0. Today the footer reads "没有更多", and three more arrivals at the bottom mean three more requests. With the new lines `pagingEnded` is set, so those three arrivals send none and the text stays where it is. A page of, say, 5 items leaves `pagingEnded` false, and the next arrival at the bottom requests a page as before.

An empty refresh needs more care. It shows "没有更多" today and I keep that, but I do not treat it as the end of paging. An empty answer to a refresh may only mean that there is nothing new, while older pages still exist. So only an empty next page sets the flag, and every successful refresh clears it. A failed refresh leaves it alone, since the feed on screen has not changed.

A refresh that fails while items are already on screen should not touch the footer either. The list is still usable, the toast reports the problem, and the footer belongs to paging. Only when `getDatas()` is null or empty does the failed refresh become something to retry from the footer. Reaching the bottom in that state repeats the first page as well, where today it would ask for a next page of a feed that never began.

Refreshing and paging can overlap, and that becomes important once an answer is remembered. Suppose a page is requested, a refresh succeeds, and then the old page comes back empty. If that answer set `pagingEnded`, the freshly loaded feed could no longer be paged. I therefore count successful refreshes in `feedVersion` and let each request carry the value it started with. A page from an older version still goes to `refreshData` as it does now, but it neither ends paging nor offers a retry.

I considered also blocking a new page while one is in flight, since `onBottom` has no such check. I leave that out. It would rest on every request answering exactly once, and if the network layer drops cancelled requests silently, which still has to be checked, one lost answer would stop paging for good. The end flag and the retry do not carry that risk, because they change only when an answer has really arrived or the user acts.

The check for the end belongs in `onBottom` and not in `loadMore()`. That method is public, and a direct call to it should keep sending its request. The retry path goes straight to `loadMore()` too, and this matters in one corner: if two pages overlap, one comes back empty and the other fails, the footer offers a retry. That tap must work even though `pagingEnded` is set.

For the footer itself I stay with calls already made here. `setFooterState(0, ...)` shows "没有更多" after `setLoading(false)`, so the failure text uses the same order and the same state. The tap goes on `footerView`, which is the view handed to `mAdapter.addFooter`. What still has to be checked is that `FooterUtil` puts no click listener of its own on that view, though it probably does not. All ordinary texts go through one method that also clears the failed load, so the retry text and the tap cannot drift apart.

Since `initView` builds a new footer, it also resets both remembered facts. Otherwise a fragment whose view is set up again could carry an old end flag beside a fresh footer, and a failed refresh would not clear it. `MainTabActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the transitions with a scripted listener. A failed next page followed by a tap sends one more paging request, and a second tap sends none. A failed first load on an empty list followed by a tap sends a refresh. An empty next page stops requests from the bottom until a refresh succeeds, while an empty refresh does not. Finally, an empty page that was requested before a successful refresh and answered after it must leave paging open.

@@ -6,7 +6,9 @@
  * list, or, while the static isLandScape is set, to the main tab activity's full-screen root view.
  * Configuration changes switch between the two. The static ReCommendListPlayLogic.mPlayPosition is
  * reset to -1 on resume, on destroy and when hidden, and MusicPlayer audio is paused on pause, on
- * reload and when hidden.
+ * reload and when hidden. The footer offers a retry after a failed page, or after a failed refresh
+ * of an empty list, and scrolling stops asking for pages after an empty one until a refresh
+ * succeeds.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
 
@@ -97,6 +99,28 @@
      */
     private boolean isCompleteShow = false;
 
+    /**
+     * Values of failedLoad: nothing to retry, the first page, or the next page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * The load that the footer currently offers to repeat; LOAD_NONE while it shows anything but
+     * the failure text.
+     */
+    private int failedLoad = LOAD_NONE;
+    /**
+     * Set when a next page comes back empty, cleared by a successful refresh or a later page with
+     * items; while it is set, reaching the bottom requests nothing.
+     */
+    private boolean pagingEnded = false;
+    /**
+     * Counts successful refreshes, so that a page requested before a refresh and answered after it
+     * does not decide the paging state of the new feed.
+     */
+    private int feedVersion = 0;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.lcs_recommend_fragment;
@@ -147,7 +171,18 @@
         lcsReCommendIntermediary.setAdapter(mAdapter,this.recyclerView);
         footerUtil = new FooterUtil(getContext());
         footerView = footerUtil.getFooterView();
-        // The footer shows loading, the load-more text or "没有更多", as set by loadData's callbacks.
+        // A new footer starts without a failed load and without a reached end.
+        failedLoad = LOAD_NONE;
+        pagingEnded = false;
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing unless the footer is showing the failure text.
+                retryFailedLoad();
+            }
+        });
+        // The footer shows loading, the load-more text, "没有更多" or the failure text, as set by
+        // loadData's callbacks.
         mAdapter.addFooter(footerView);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new RecyclerOnScrollListener() {
@@ -171,11 +206,16 @@
 
             @Override
             public void onBottom() {
-                // Reaching the bottom puts the footer into loading and requests the next page; the
-                // callback takes loading off again.
+                // Reaching the bottom repeats a failed load, or else requests the next page unless
+                // the feed has ended. The footer goes into loading and the callback takes it off
+                // again.
                 super.onBottom();
-                footerUtil.setLoading(true);
-                loadMore();
+                if (failedLoad != LOAD_NONE) {
+                    retryFailedLoad();
+                } else if (!pagingEnded) {
+                    footerUtil.setLoading(true);
+                    loadMore();
+                }
             }
 
             protected boolean isSlideToTop(RecyclerView recyclerView) {
@@ -261,10 +301,12 @@
 
 
     /**
-     * refresh is true for the first page and reloads and false for paging; it decides the banner
-     * and how refreshData merges the page.
+     * refresh is true for the first page and reloads and false for paging; it decides the banner,
+     * how refreshData merges the page and what the footer shows afterwards.
      */
     private void loadData(final boolean refresh) {
+        // Compared with feedVersion when the answer arrives.
+        final int requestFeedVersion = feedVersion;
 
         DiscoverApis.getHomeReCommendList(LcsReCommendFragment.class.getSimpleName(), refresh, getActivity(), new ResponseListener<ArrayList<ReCommendModel>>() {
 
@@ -283,14 +325,7 @@
                 } else {
                     lcsReCommendIntermediary.refreshData(reCommendModelArrayList, refresh);
                 }
-                footerUtil.setLoading(false);
-                // An empty page sets footer state 0 with "没有更多"; otherwise the load-more text is
-                // shown again.
-                if (reCommendModelArrayList == null || reCommendModelArrayList.size() == 0) {
-                    footerUtil.setFooterState(0, "没有更多");
-                } else {
-                    footerUtil.showLoadMoreText();
-                }
+                showPageLoaded(refresh, reCommendModelArrayList.isEmpty(), requestFeedVersion);
                 toDetail = false;
                 // Resets the player as onResume does: no gesture cover, top controller off, group
                 // set on AssistPlayer, then attach by orientation.
@@ -308,10 +343,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Failure shows the message; a paging failure also offers load-more again.
-                if (!refresh) {
-                    footerUtil.showLoadMoreText();
-                }
+                // Failure shows the message; the footer offers a retry where one makes sense.
+                showLoadFailed(refresh, requestFeedVersion);
                 ToastUtils.showToast(message);
             }
         });
@@ -386,6 +419,72 @@
             }, 2500);
         }
 
+    }
+
+    /**
+     * Updates the paging state and the footer after a successful load. Only an empty next page
+     * ends paging; an empty refresh shows "没有更多" too, but older pages may still exist.
+     */
+    private void showPageLoaded(boolean refresh, boolean empty, int requestFeedVersion) {
+        if (refresh) {
+            feedVersion++;
+            pagingEnded = false;
+        } else if (requestFeedVersion == feedVersion) {
+            pagingEnded = empty;
+        }
+        footerUtil.setLoading(false);
+        showFooterText(pagingEnded || (refresh && empty));
+    }
+
+    /**
+     * Offers a retry in the footer after a failed load. A failed refresh leaves the footer alone
+     * while the list has items, and a page of an earlier feed only restores the normal text.
+     */
+    private void showLoadFailed(boolean refresh, int requestFeedVersion) {
+        if (refresh) {
+            List<ReCommendModel> datas = lcsReCommendIntermediary.getDatas();
+            if (datas != null && !datas.isEmpty()) {
+                return;
+            }
+            failedLoad = LOAD_FIRST_PAGE;
+        } else if (requestFeedVersion == feedVersion) {
+            failedLoad = LOAD_NEXT_PAGE;
+        } else {
+            showFooterText(pagingEnded);
+            return;
+        }
+        footerUtil.setLoading(false);
+        footerUtil.setFooterState(0, "加载失败，点击重试");
+    }
+
+    /**
+     * Shows "没有更多" or the load-more text; either one replaces an offered retry.
+     */
+    private void showFooterText(boolean noMore) {
+        failedLoad = LOAD_NONE;
+        if (noMore) {
+            footerUtil.setFooterState(0, "没有更多");
+        } else {
+            footerUtil.showLoadMoreText();
+        }
+    }
+
+    /**
+     * Repeats the failed load, if there is one. It is cleared first, so a second tap does not send
+     * the request again.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == LOAD_NONE) {
+            return;
+        }
+        boolean firstPage = failedLoad == LOAD_FIRST_PAGE;
+        failedLoad = LOAD_NONE;
+        footerUtil.setLoading(true);
+        if (firstPage) {
+            loadData(true);
+        } else {
+            loadMore();
+        }
     }
 
     public void loadMore() {
